Each NodeGCData row carries a collection type, but the parser ignores it. Every pause time and every used heap figure goes into one combined series, so a short frequent collection cannot be told apart from a long rare one, and growth in the heap left after the thorough collections is hidden among the rest.

Users should also be able to see pause times and used heap separately for each collection type present in the data, under labels that name the type. The existing three series must keep their labels and contents, and rows with a blank type must still be accepted.

The parser accepts a row when its first column is the eyecatcher and its length equals the number of Columns constants. TYPE is one of those constants, so a row without it is refused, yet its value is never used. The present comment says as much: the column counts toward the length but is never read. We insist on the information and then throw it away.

That loss matters because the rows are not alike. A garbage collector normally has quick partial collections and slower, more thorough ones, and the type is the only field that says which of them a row describes. With all pauses in one series, a handful of long pauses and a crowd of short ones form a single jagged line. The used heap has the same trouble: the figure after a partial collection includes garbage not yet reclaimed, so a slow leak is easiest to see when the thorough collections stand alone.

Take two rows. The first is NodeGCData,1000,S,52428800,31457280,2.5 and the second is NodeGCData,2000,M,52428800,20971520,40. Today each gives three points: heap size, used heap and pause time. The pause series ends up holding 2.5 at 1000 and 40 at 2000, and nothing in the model says that the two came from different kinds of collection.

With the new lines the same rows give those same three points each, plus two more. The first adds 31457280 and 2.5 to series whose labels end in "(S)", and the second adds 20971520 and 40 to series whose labels end in "(M)". A reader can then follow the M figures for used heap by themselves and see whether they climb.

I keep the combined series rather than replacing them with the split ones. Whatever displays this data probably finds the series by the GCLabels constants, and taking those labels away would leave such views empty. The split is therefore purely additional, and the combined points are created first, in the same order as before, with the typed ones after them. On the first row the three familiar series are still created in their present order.

Heap size gets no split. It describes the space the heap occupies at a moment, and the combined line already shows that properly; cutting it up by type would only give sparser copies of the same curve. Pause time and used heap are the two figures whose meaning depends on what sort of collection has just run.

I treat the type as opaque text. I could map known codes to friendly names, but nothing in this code defines the set of codes, and a fixed table would either drop an unknown type or need a catch-all. Using the text as it arrives means a new type gets its own series without further work. The cost is that the user sees the raw code in the label, which is acceptable because it is exactly what the data source wrote.

The label is the existing GCLabels text followed by a space and the type in round brackets. Building on the existing text keeps the typed series recognisable beside the combined one and needs no new message. It also cannot collide with the combined label, since something is always appended. I trim the type first, so that "S" and " S" do not become two series; I leave the case alone, because I have no ground for saying that two codes differing only in case mean the same thing.

A blank type needs a decision. Such a row is accepted today, since only the column count is checked, and its three numbers are perfectly good. Refusing it would lose data, and a series labelled with empty brackets would be noise. So the row keeps its three combined points and simply contributes nothing to the breakdown, and the method still reports that data was found.

Bad numbers behave as before. The four numeric fields are all parsed ahead of the first point, so a used heap of "abc" throws NumberFormatException before any series is touched, typed or combined. Reading the type cannot throw that exception, so it can safely follow the combined points. The foundData flag is still set last, after the typed points, so its comment should now speak of every point of the row instead of three.

On the structure, the three point methods today repeat one sequence: fetch the subsystem, look up the label, create the series if it is absent, build a point and add it. Only the label, the axis pair and the value differ. Two more copies for the typed series would make five, so I put the sequence in one private method that takes those three things as arguments. The existing methods keep their names and signatures and become short calls to it.

The shared method takes the value as a double, while heap sizes are parsed as long. The pause time already goes to createDataPointBuilder as a double in the same position, so the long values are most likely widened there already; now they widen one call earlier. A long converts to double exactly up to 2 to the power 53, far beyond any real heap in bytes. The typed series reuse heapAxes and timeAxes, so they plot on the same scales as the combined ones and prepare has nothing new to build.

One thing to keep in mind is the number of series. Each distinct type creates two, so a source that put something unique in that column would flood the subsystem. A collection type is by nature a small set, so I add no limit. It still has to be checked whether any view lists every series under the subsystem, because such a view would show the new entries too.

A test should feed the two example rows and check that the combined used heap and pause series hold two points each while each typed series holds one, with the right time and value. It should then send a row with a blank type and expect true with no new series, a row with " S" and expect it to join the existing S series, and a row with "abc" as used heap and expect false with no point added anywhere.

@@ -2,9 +2,10 @@
  * Turns CSV rows tagged with the NodeGCData eyecatcher into garbage collection chart data. prepare
  * builds a heap axis pair and a time axis pair once per instance. handleData then parses each
  * matching row and adds three points under the garbage collection subsystem: heap size, used heap
- * and pause time. It creates that subsystem and each labelled series the first time they are
- * needed. The axis pairs must be set by prepare before handleData runs, because the point methods
- * read them directly.
+ * and pause time. When the row names a collection type, its used heap and pause time also go into
+ * series kept for that type alone, so that different kinds of collection can be told apart. The
+ * subsystem and each labelled series are created the first time they are needed. The axis pairs
+ * must be set by prepare before handleData runs, because the point methods read them directly.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.parser.nodejs;
 
@@ -40,12 +41,13 @@
 	private static final DataFactory factory = DataFactory.getFactory();
 	
 	/**
-	 * Shared by the heap size and used heap series, so both plot on the same heap y axis.
+	 * Shared by the heap size series and every used heap series, combined or per collection type,
+	 * so all of them plot on the same heap y axis.
 	 */
 	private AxisPair heapAxes = null;
 	
 	/**
-	 * Used only by the pause time series.
+	 * Used only by the pause time series, both the combined one and those per collection type.
 	 */
 	private AxisPair timeAxes = null;
 
@@ -87,11 +89,11 @@
 		boolean foundData = false;
 		
 		// A row is used only if its first column is the eyecatcher and it has exactly six columns,
-		// one per Columns constant. The TYPE column counts toward the length but is never read.
+		// one per Columns constant. The TYPE column may be blank, but it must be present.
 		if (EYECATCHER.equals(fields[Columns.EYECATCHER.ordinal()]) && fields.length == Columns.values().length) {
 			
 			try {
-				// All four fields are parsed before any point is created. For example, in a row
+				// All four numeric fields are parsed before any point is created. For example, in a row
 				// whose used heap field is "abc", no point is added at all, even though time and
 				// heap size parsed.
 				double time = new Double(fields[Columns.TIME.ordinal()]);
@@ -102,7 +104,11 @@
 				createGCHeapSizeDataPoint(builder, time, heapSize);			
 				createGCUsedHeapDataPoint(builder, time, usedHeap);
 				createGCPauseTimeDataPoint(builder, time, pauseTime);
-				// Set only when all three points have been added; a caller sees false for rows
+
+				// The type is free text, so unlike the numeric fields it cannot fail to parse.
+				String collectionType = fields[Columns.TYPE.ordinal()].trim();
+				createGCTypeDataPoints(builder, time, collectionType, usedHeap, pauseTime);
+				// Set only when every point of the row has been added; a caller sees false for rows
 				// that are skipped or fail to parse.
 				foundData = true;
 			} catch (NumberFormatException e) {
@@ -138,63 +144,87 @@
 
 	private void createGCPauseTimeDataPoint(DataBuilder builder,
 			double time, double pauseTime) {
-		DataBuilder gcSubsystemData = getGCSubsystemData(builder);
-
 		// Pause times go into a series of their own, plotted against the time axes rather than the
 		// heap axes.
-		String gcDataLabel = GCLabels.PAUSE_TIMES_WITHOUT_EXCLUSIVE_ACCESS;
-		DataBuilder data = gcSubsystemData.getData(gcDataLabel);
-
-		if (data == null) {
-			data = factory.createTwoDimensionalData(gcDataLabel, timeAxes);
-			gcSubsystemData.addData(data);
-		}
-
-		DataPointBuilder pointBuilder = timeAxes.createDataPointBuilder(0, time, pauseTime);
-		((TwoDimensionalDataBuilder)data).addDataPointBuilder(pointBuilder);
+		addGCDataPoint(builder, GCLabels.PAUSE_TIMES_WITHOUT_EXCLUSIVE_ACCESS, timeAxes, time, pauseTime);
 		
 	}
 
 	private void createGCHeapSizeDataPoint(DataBuilder builder, double time,
 			long heapSize) {
 		
+		// The long heap size becomes the y value against the row's time as x.
+		addGCDataPoint(builder, GCLabels.FLAT_HEAP_SIZE, heapAxes, time, heapSize);
+	}
+	
+	private void createGCUsedHeapDataPoint(DataBuilder builder, double time,
+			long usedHeap) {
+		
+		addGCDataPoint(builder, GCLabels.LIVE_FLAT_HEAP_AFTER_GC, heapAxes, time, usedHeap);
+	}
+
+	/**
+	 * Adds the used heap and pause time of one collection to the series kept for its type. These
+	 * points are extra: the same values are also in the combined series. Heap size is not split,
+	 * because it does not depend on the kind of collection that has just run.
+	 * 
+	 * @param builder
+	 * @param time
+	 * @param collectionType trimmed text of the TYPE column, possibly empty
+	 * @param usedHeap
+	 * @param pauseTime
+	 */
+	private void createGCTypeDataPoints(DataBuilder builder, double time,
+			String collectionType, long usedHeap, double pauseTime) {
+
+		// A row with a blank type still counts in the combined series, but there is no series of
+		// its own that it could go into.
+		if (collectionType.length() == 0) {
+			return;
+		}
+
+		String usedHeapLabel = getTypeLabel(GCLabels.LIVE_FLAT_HEAP_AFTER_GC, collectionType);
+		addGCDataPoint(builder, usedHeapLabel, heapAxes, time, usedHeap);
+
+		String pauseTimeLabel = getTypeLabel(GCLabels.PAUSE_TIMES_WITHOUT_EXCLUSIVE_ACCESS, collectionType);
+		addGCDataPoint(builder, pauseTimeLabel, timeAxes, time, pauseTime);
+	}
+
+	/**
+	 * Returns the label of the series that holds only collections of the given type: the label of
+	 * the combined series followed by the type in brackets. The type is used exactly as the data
+	 * source wrote it, so a type not met before simply gets a series of its own.
+	 */
+	private String getTypeLabel(String combinedLabel, String collectionType) {
+		return combinedLabel + " (" + collectionType + ")";
+	}
+
+	/**
+	 * Adds one point to the series stored under the given label in the garbage collection
+	 * subsystem. The axes are used both to create the series and to build the point, so a label
+	 * must always be passed with the same axes.
+	 */
+	private void addGCDataPoint(DataBuilder builder, String gcDataLabel, AxisPair axes,
+			double time, double value) {
+
 		DataBuilder gcSubsystemData = getGCSubsystemData(builder);
-		
-		String gcDataLabel = GCLabels.FLAT_HEAP_SIZE;
 		DataBuilder data = gcSubsystemData.getData(gcDataLabel);
 
 		// Creating the series lazily means one series per label, reused by every later row.
 		if (data == null) {
-			data = factory.createTwoDimensionalData(gcDataLabel, heapAxes);
+			data = factory.createTwoDimensionalData(gcDataLabel, axes);
 			gcSubsystemData.addData(data);
 		}
 
-		// The long heap size becomes the y value against the row's time as x.
-		DataPointBuilder pointBuilder = heapAxes.createDataPointBuilder(0, time, heapSize);
+		DataPointBuilder pointBuilder = axes.createDataPointBuilder(0, time, value);
 		((TwoDimensionalDataBuilder)data).addDataPointBuilder(pointBuilder);
 	}
 	
-	private void createGCUsedHeapDataPoint(DataBuilder builder, double time,
-			long usedHeap) {
-		
-		DataBuilder gcSubsystemData = getGCSubsystemData(builder);
-		
-		String gcDataLabel = GCLabels.LIVE_FLAT_HEAP_AFTER_GC;
-		DataBuilder data = gcSubsystemData.getData(gcDataLabel);
-
-		if (data == null) {
-			data = factory.createTwoDimensionalData(gcDataLabel, heapAxes);
-			gcSubsystemData.addData(data);
-		}
-
-		DataPointBuilder pointBuilder = heapAxes.createDataPointBuilder(0, time, usedHeap);
-		((TwoDimensionalDataBuilder)data).addDataPointBuilder(pointBuilder);
-	}
-	
 	
 	/**
 	 * Ordinals match CSV column positions, so the eyecatcher is at index 0, TIME at 1, TYPE at 2,
-	 * HEAP_SIZE at 3, USED_HEAP at 4 and PAUSE_TIME at 5.
+	 * HEAP_SIZE at 3, USED_HEAP at 4 and PAUSE_TIME at 5. TYPE is free text naming the kind of
+	 * collection; the other columns after the eyecatcher are numeric.
 	 */
 	public static enum Columns {
 		EYECATCHER, TIME, TYPE, HEAP_SIZE, USED_HEAP, PAUSE_TIME
